Editing an existing accident goes wrong when the stored entry has a time we no longer offer, or has no time or date at all. Moving only the date of an entry with a retired time erases that time, and such an entry looks modified before anyone touches it. An entry without a time or date ignores the one the user picks, and saving another change stamps it with today. Edits should keep whatever the user did not choose and recognise what they did. Giving an undated entry a date should count towards that day's limit. New logs stay as they are.

The edit flow assumes that everything in the stored record can be put back on the screen. For the time choice that is not guaranteed: the stored value is looked up in `otherTimes`, and when nothing matches, `onTimeSelected` receives null. From then on, a null `selectedTime` means that the old value could not be shown, but the rest of the edit path reads it as if the user had chosen to have no time.

That misreading costs data. In edit mode `buildAccidentRecord` assigns `selectedTime?.value` straight to `accidentValue`. Take a record stored with the time "dusk" on 2024-03-05, where "dusk" is no longer offered, and a user who only moves it to 2024-03-06. Under the present lines `accidentValue` becomes null, so the save carries the new date and silently drops "dusk". With the new lines the null choice falls back to the stored value, and the record goes out with "dusk" and 2024-03-06.

The same entry also looks edited from the start. `isAccidentValueChanged("dusk")` compares "dusk" with null and returns true, although nobody has touched anything. `hasUnsavedChanges` probably joins this check with the date check, so leaving the screen would likely raise an unsaved-changes prompt for nothing. Turning the question round fixes it: a change exists only when there is a chosen value and it differs from the stored one. For "dusk" with no choice that gives false.

The opposite gap sits in the same two checks. Both begin with a not-null test on the stored side, so a record that never had a time or a date can never count as changed. With a stored time of null and "morning" picked, `isAccidentValueChanged(null)` is false today, and the pick goes unnoticed. Asking about the choice instead gives true, because "morning" is present and differs from null. `isDateChanged` needs the same reversal, so a picked date on an undated record registers too.

An undated record has a worse problem when it is saved for another reason. `selectedInstant` falls back to `Instant.now()` when no date is picked, which is right for a new log. The edit branch uses that same instant for `dateString`, `createdTimestamp` and the offset. So changing only the time from "morning" to "evening" on an undated record writes today's date and the current moment, neither of which the user chose. I want the edit branch to write these three fields only when `selectedDateTime` is set, and to leave them alone otherwise. They must move together, since they all derive from one instant.

I considered turning a retired time into an extra entry in `otherTimes`, so the lookup always succeeds. That would offer a withdrawn choice on the screen again and would do nothing for records with missing values. Refusing to save until a time is chosen would force the user to replace information they may only want to keep. Treating an absent choice as "leave it" matches how the time chip behaves: its click handler passes a non-null `AccidentEntry`, so a user tapping chips has no way to ask for the time to be cleared.

Log mode keeps its behaviour. Its branch still takes the instant from `selectedInstant()`, including the fallback to now, and still builds a new `AccidentRecord` from the selected time. I only move that instant into the log branch, since the edit branch no longer wants the fallback. The comment on `selectedInstant` should say that the default is for new logs, so nobody later reuses it for edits.

`isAccidentLimitReached` relies on `isDateChanged` to decide whether an edit stays on its day. Once a picked date on an undated record counts as a change, giving such a record a date on a full day is refused like any other move. That is correct, because it adds an entry to that day. With a limit of five and five entries on 2024-03-06, the present lines treat the undated record as keeping its date and let it through as a sixth; the new ones do not.

There is one trap there. `accidentRecord?.dateString` is null both for an undated record and before the record has loaded. With the reversed check, a date picked before loading finishes would begin to count against the limit, although `buildAccidentRecord` then returns null and there is nothing to save. I therefore ask `isDateChanged` only when a record exists, and an unloaded record keeps passing the limit as it does now.

Tests should load a record whose time is not offered, confirm that saving is not enabled, then move the date and check that the saved record keeps its time. Another should load a record without a time or date, pick a time, and check that it can be saved with `dateString` still null and `createdTimestamp` untouched. A third should give an undated record a date on a full day and expect the limit to be reached. The existing log-mode sequence of date, time and `logAccident` should pass unchanged.

@@ -156,7 +156,9 @@
                     // empty, this throws.
                     val record = loadedAccident.get()!!
                     // Restores the time choice by matching the stored value against otherTimes; a
-                    // value no longer offered selects null.
+                    // value no longer offered selects null, which an edit treats as "no new
+                    // choice", so the stored value is kept. A record without a date likewise
+                    // leaves the date unpicked.
                     record.accidentValue?.let { value ->
                         onTimeSelected(otherTimes.firstOrNull { value == it.value })
                     }
@@ -194,7 +196,8 @@
      * @return the selected instant
      */
     fun selectedInstant(): Instant {
-        // With no date picked, the current moment is used, so a new log defaults to now.
+        // With no date picked, the current moment is used, so a new log defaults to now. Edits
+        // must not store this default; they keep the recorded date instead.
         return selectedDateTime?.toInstant() ?: Instant.now()
     }
 
@@ -290,10 +293,10 @@
      * @return the built accident record
      */
     private fun buildAccidentRecord(): AccidentRecord? {
-        val instant = selectedInstant()
         // Log mode always creates a new record; edit mode mutates the loaded record in place, so
         // hasUnsavedChanges compares against the edited values afterwards.
         return if (logFlowMode.value == true) {
+            val instant = selectedInstant()
             val accidentValue = selectedTime?.value
             val accidentDate = instant.toIsoDate(0)
             val offsetMin = instant.timezoneOffsetMinutes
@@ -306,10 +309,15 @@
             )
         } else {
             accidentRecord?.apply {
-                accidentValue = selectedTime?.value
-                dateString = instant.toIsoDate(0)
-                createdTimestamp = instant
-                createdTimeZoneOffsetMinutes = instant.timezoneOffsetMinutes
+                // Without a new choice the stored time stays, even if it is no longer offered.
+                accidentValue = selectedTime?.value ?: accidentValue
+                // The date fields change together, and only when a date is picked; otherwise an
+                // undated record would be stamped with the current moment.
+                selectedDateTime?.toInstant()?.let { pickedInstant ->
+                    dateString = pickedInstant.toIsoDate(0)
+                    createdTimestamp = pickedInstant
+                    createdTimeZoneOffsetMinutes = pickedInstant.timezoneOffsetMinutes
+                }
             }
         }
     }
@@ -326,12 +334,14 @@
     }
 
     /**
-     * Checks if the date has been changed.
+     * Checks if a date is picked that differs from the stored one.
+     * @param dateString the stored date, or null if the record has none
      * @return true if the date has been changed, false otherwise
      */
     private fun isDateChanged(dateString: String?): Boolean {
-        // A null stored date never counts as a change.
-        return dateString != null && dateString != selectedInstant().toIsoDate(0)
+        // No picked date never counts as a change; any picked date differs from a missing one.
+        val pickedDate = selectedDateTime?.toInstant()?.toIsoDate(0)
+        return pickedDate != null && pickedDate != dateString
     }
 
     /**
@@ -348,12 +358,16 @@
     }
 
     /**
-     * Checks if the accident record value has been changed.
-     * @param accidentValue the value to be checked
+     * Checks if a time is chosen that differs from the stored one.
+     * @param accidentValue the stored value, or null if the record has none
      * @return true if the value has been changed, false otherwise
      */
-    private fun isAccidentValueChanged(accidentValue: String?) =
-        accidentValue != null && accidentValue != selectedTime?.value
+    private fun isAccidentValueChanged(accidentValue: String?): Boolean {
+        // No chosen time never counts as a change, so a stored value that is no longer offered
+        // does not look edited; any chosen time differs from a missing one.
+        val chosenValue = selectedTime?.value
+        return chosenValue != null && chosenValue != accidentValue
+    }
 
     /**
      * Updates the save enabled state.
@@ -469,9 +483,11 @@
             accidentRecordRepository.getAccidentsByDate(currentInstant.toIsoDate(0))
         }
         // An edit that keeps its date does not add a record to that day, so it must not be counted
-        // against the daily limit.
+        // against the daily limit. Giving an undated record a date does add it to that day. While
+        // no record is loaded there is nothing to save, so the limit does not apply.
         val editExistingWithinLimit =
-            logFlowMode.value != true && !isDateChanged(accidentRecord?.dateString)
+            logFlowMode.value != true &&
+                    accidentRecord?.let { isDateChanged(it.dateString) } != true
         // The limit blocks a save only when the day already holds maxAccidentsPerDay records and
         // this is not an edit that keeps its date; with the default 5, a sixth log on one day is
         // refused, but editing one of those five without moving it to another day is allowed.
